Building the class practice list request is split: one step produces a request without its page number, and the refresh code must remember to fill it in afterwards. Have a complete request for a given page assembled in one place, with refresh behaviour unchanged.

Today createClassPracticeListReq does nothing but call currentSelect.toParam(), hold the result in a local and return it. The request it hands back is not ready to use: onRefresh has to assign req.pageNo itself, and a comment there explains that this must come after toParam so that the page index wins over whatever the selection put in. So the ordering rule sits in the caller, while the call it talks about is hidden inside the helper. Someone reading either half alone misses the point, and any second user of the helper could forget the page number.

I want the helper to take the page index and return a finished request, with the ordering comment next to the two statements it describes. The other obvious route is to drop the helper and call toParam directly in onRefresh. That also joins the steps, but it leaves onRefresh holding request assembly as well as the decision about whether to send anything. Since the helper is private, changing its parameter list affects no outside caller. The activity calls onRefresh with a page, and that signature stays as it is.

The values come out the same. If onRefresh receives 3 and the selection's request arrives with pageNo 1, the present lines overwrite it to 3 in onRefresh, and the new lines overwrite it to 3 inside the helper before returning. If isSendReq is false, the request is still built first and the view then gets an empty list, as now. I considered moving the isSendReq check ahead of the construction to save that work, but I can't tell from here whether toParam touches the selection's state, so I keep the order and leave that question out.

A test should pin down that the page passed to onRefresh overrides a different page number supplied by the selection, and that a selection with isSendReq false still ends with an empty list.

@@ -34,10 +34,7 @@
 
     override fun onRefresh(pageIndex: Int) {
         super.onRefresh(pageIndex)
-        val req = createClassPracticeListReq()
-        // Set after toParam, so the page index always overrides whatever the selection put into
-        // the request.
-        req.pageNo = pageIndex
+        val req = createClassPracticeListReq(pageIndex)
         // The current selection needs no request: show an empty list
         if (!currentSelect.isSendReq){
             mView?.refreshComplete(mutableListOf())
@@ -62,10 +59,14 @@
         detachView()
     }
 
-    private fun createClassPracticeListReq(): ClassPracticeListReq {
-
+    /**
+     * Builds the complete request for one page of the current selection.
+     */
+    private fun createClassPracticeListReq(pageIndex: Int): ClassPracticeListReq {
         val req = currentSelect.toParam()
-
+        // Set after toParam, so the page index always overrides whatever the selection put into
+        // the request.
+        req.pageNo = pageIndex
         return req
     }
 
